Sequences.joinToString takes a `mask` and a `handler` after the real arguments, which is the calling convention for "use the default for this parameter". The mask is ignored today. Every argument goes straight through as given, so a caller who sets a bit to ask for a default gets the placeholder instead. Null strings make the underlying join fail, and a zeroed limit truncates everything.

The method should honour the mask. Each flagged parameter should take the standard default of Kotlin's `joinToString`. Callers that pass every argument explicitly with a zero mask must keep getting exactly what they get now.

The wrapper's `joinToString` has nine parameters: the sequence, separator, prefix, postfix, limit, truncated and transform, then an `int mask` and an `Object handler`. That trailing pair is the default-argument convention used for Kotlin functions with optional parameters. Each bit of the mask says that the argument in that position was not supplied and its default should be used. The body throws both away and forwards the first seven values unchanged to `SequencesKt.joinToString`. Any caller relying on the mask gets whatever placeholder it put in the slot, not the default.

The placeholders are normally null for references and zero for the int, which is what makes this a bug rather than a cosmetic issue. Kotlin's `joinToString` declares separator, prefix, postfix and truncated as non-null `CharSequence` parameters. A null there will probably be rejected by Kotlin's parameter checks before any joining starts. The limit is subtler. Its default is -1, meaning no limit, but a placeholder 0 means "show zero elements" and silently produces only the truncation marker.

Here is a concrete case: a sequence of 1, 2, 3 with separator ", ", prefix and postfix empty, limit 0, truncated "...", transform null, and mask 8 so that only the limit bit is set. Today the limit of 0 reaches Kotlin as is. The first element pushes the count past the limit, the loop stops, and the truncation marker is appended, so the result is "...". After the fix, bit 3 replaces the limit with -1 and the result is "1, 2, 3". A second case is every bit set, mask 63, with all reference arguments null. Today that probably fails inside Kotlin on the null separator. After the fix it yields "1, 2, 3", the same as calling Kotlin's `joinToString()` with no arguments.

The bit layout follows parameter order, counting only the optional parameters after the receiver. Bit 0 is the separator, bit 1 the prefix, bit 2 the postfix, bit 3 the limit, bit 4 the truncated marker and bit 5 the transform. The defaults are the documented ones for Kotlin's `joinToString`: ", " as separator, empty prefix and postfix, -1 as limit, "..." as truncation marker, and no transform. I'm putting these defaults and the bit values into named private constants near the top of the class. That way the mapping is written down once and can be checked against the parameter list at a glance, instead of appearing as magic numbers inside the method.

One alternative the code suggests is to treat a null argument as "use the default" and ignore the mask entirely. I'm not doing that. It would change what a null means for callers who pass a zero mask, and it cannot handle the limit, because 0 is a legitimate explicit value that must not be rewritten. The mask is the only signal that distinguishes "I passed 0" from "I passed nothing". Honouring it is the whole point of having it in the signature.

Another option is to drop the mask and handler and offer ordinary overloads. That would break the existing signature, which other code probably calls with the full argument list. The signature therefore stays as it is, including the raw `Sequence` and `Function1` types and the `throws IOException` clause. Removing that clause could break callers that catch `IOException` around the call, so I leave it alone even though nothing in the body throws it.

The `handler` argument stays unused. In this convention it is always null for ordinary static calls. The wrapper has no super-call semantics to support, so there is nothing meaningful to do with it, and I state that in the method comment rather than adding a new failure mode.

The implementation reassigns each flagged parameter to its default and then makes the same `SequencesKt.joinToString` call as before. A bit is tested through a small private helper that checks `(mask & bit) != 0`, which keeps the six checks uniform and readable. The transform bit sets `transform` to null. That is also Kotlin's default and means elements are rendered by their own string conversion. When the mask is 0, no branch fires and the forwarded values are exactly the ones passed, so current explicit callers see identical results.

Edge cases: bits above bit 5 are ignored, since there are no further optional parameters. The sequence itself has no bit and is never defaulted. Setting a bit while also passing a real value means the real value is discarded in favour of the default. That is the convention's meaning, and it matches how Kotlin would treat the same call. A caller passing a null separator with its bit clear still gets Kotlin's own null check, as today.

A test should fix the sequence to 1, 2, 3 and cover several cases. Mask 0 with explicit arguments should give the same string as a direct Kotlin call. Mask 63 with all nulls and limit 0 should give "1, 2, 3". Mask 8 with limit 0 should give "1, 2, 3" rather than "...". Mask 16 with a null truncated and limit 1 should give "1, ...". One more case should have only the prefix bit set while an explicit postfix is passed, to confirm that each bit affects only its own argument.

@@ -16,6 +16,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Sequences {
+    private static final CharSequence DEFAULT_SEPARATOR = ", ";
+    private static final CharSequence DEFAULT_PREFIX = "";
+    private static final CharSequence DEFAULT_POSTFIX = "";
+    private static final int DEFAULT_LIMIT = -1;
+    private static final CharSequence DEFAULT_TRUNCATED = "...";
+
+    private static final int MASK_SEPARATOR = 1;
+    private static final int MASK_PREFIX = 1 << 1;
+    private static final int MASK_POSTFIX = 1 << 2;
+    private static final int MASK_LIMIT = 1 << 3;
+    private static final int MASK_TRUNCATED = 1 << 4;
+    private static final int MASK_TRANSFORM = 1 << 5;
+
     private Sequences() {
     }
 
@@ -50,7 +63,31 @@
         return SequencesKt.generateSequence(seed, nextFunction);
     }
 
+    /**
+     * Joins the elements of {@code sequence} using the default-argument convention:
+     * every set bit of {@code mask} replaces the corresponding argument with its default.
+     * Bit 0 is the separator, bit 1 the prefix, bit 2 the postfix, bit 3 the limit,
+     * bit 4 the truncation marker and bit 5 the transform. {@code handler} is unused.
+     */
     public static String joinToString(Sequence sequence, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask, Object handler) throws IOException {
+        if (isDefaulted(mask, MASK_SEPARATOR)) {
+            separator = DEFAULT_SEPARATOR;
+        }
+        if (isDefaulted(mask, MASK_PREFIX)) {
+            prefix = DEFAULT_PREFIX;
+        }
+        if (isDefaulted(mask, MASK_POSTFIX)) {
+            postfix = DEFAULT_POSTFIX;
+        }
+        if (isDefaulted(mask, MASK_LIMIT)) {
+            limit = DEFAULT_LIMIT;
+        }
+        if (isDefaulted(mask, MASK_TRUNCATED)) {
+            truncated = DEFAULT_TRUNCATED;
+        }
+        if (isDefaulted(mask, MASK_TRANSFORM)) {
+            transform = null;
+        }
         return SequencesKt.joinToString(sequence, separator, prefix, postfix, limit, truncated, transform);
     }
 
@@ -88,4 +125,8 @@
     public static final <T> T first(@NotNull Sequence<? extends T> sequence) {
         return SequencesKt.first(sequence);
     }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
